Tasks loaded for a step element, and audit tasks loaded against an audited one, can come back without a name although their definition has one. This happens when the content type is outside the directly named ones and the task has no detail entity, no execution-level rows, or no matching row. Such tasks should carry their definition's name, with a matching execution-level name still winning. Audits of content type 10 should also always take the definition's name, as ordinary tasks of that type already do, so that both lists identify the same work alike.

Both loaders choose a task's name in the same two-step shape. The first condition lists content types whose name and icon are copied straight from the definition. The second, an else branch, covers every other type, and only when the definition has an execution-level collection and the row has a detailEntityId. Nothing follows those two branches, so a task that fits neither is never given a name, even though definitionInfo is in hand and can supply one.

There is a further silent case inside the second branch. The comment in loadAuditTasks says it outright: if no row has a ConcernEntityId and ConcernEntityElementId equal to the task's detail pair, the task keeps no name. loadTasks runs the same search, so it has the same outcome. A nameless task is hard to tell from its neighbours wherever names are displayed, and the definition's own name is a reasonable answer when nothing more precise exists.

The two type lists have also drifted apart. loadTasks copies the name directly for 3, 8, 4, 7 and 10, while loadAuditTasks does so only for 3, 8, 4 and 7. An audit task of type 10 therefore falls through to the execution-level search, or to nothing, while the ordinary task of that type takes the definition's name. I see no reason in these lines for an audit to be labelled differently from the task it audits, especially as it already borrows its definition info from that task.

I could add a fallback after the search for the no-match case and another else branch for the case where the search cannot run. That works, but it puts two more naming spots into each loader, four in all, and leaves the next reader to work out which of them applies. Reversing the order is simpler: whenever there is a definition, apply its name and icon first, then let the execution-level search replace the name if it finds a matching row. One default covers the missing collection, the null detail entity and the unmatched pair together.

With that order, the type list has only one job left, which is to keep the directly named types out of the search. I want that list in one place, so a small private method, isNamedByDefinition, answers for 3, 4, 7, 8 and 10, and both loaders ask it. Adding 10 to the audit condition alone would fix today's difference but keep two copies that can diverge again. I leave the numbers as literals, because nothing here tells me a trustworthy name for each of them.

Take a row read by loadTasks with content type 5, a null detailEntityId and a definition named "Shelf check". Today the first condition is false because 5 is not listed, the second is false because the detail entity is null, and no setName call happens. With the new order, the definition is present, so the task is named "Shelf check" at once, and the search is then skipped for the same null detail entity. If the row instead has a detail pair matching an execution-level row named "Level A", it ends up as "Level A" both before and after; the default is simply replaced.

Now take an audit row with content type 10, a null detailEntityId and a definition named "Spring offer". Today it gets no name, and with the shared list it gets "Spring offer". The subtler case is an audit of type 10 that does have a matching execution-level row: today it takes that row's name, and afterwards it takes the definition's. That is a visible change, and a deliberate one, because it is exactly what loadTasks does for type 10 already.

A row whose definition is null must behave as it does now. Both blocks test definitionInfo first, so neither naming step runs and no new dereference appears. A definition whose own name is null gives no name either, which is honest. The icon should not change for newly named tasks: the old comment says an unmatched task keeps the icon given to the constructor, and that is probably the definition's icon as well, though I would confirm it.

The method signatures stay as they are, so CommunicationStepRepository keeps calling loadAuditTasks and CommunicationStepElementService keeps calling loadTasks in the same way. What they notice is the name on tasks that had none, plus the type 10 audit case. One thing still has to be checked: whether setName does anything beyond storing the name, such as altering the entity state. The loaders already call it for many tasks, so I expect no surprise, but more tasks now pass through it.

Tests should pin down each loader with an unlisted type in four situations: no execution-level collection, a null detail entity, a pair that matches nothing, and a pair that matches. The first three expect the definition's name, the last expects the row's name. An audit of type 10 with a matching row should expect the definition's name, and a null definition should still yield no name. The method descriptions have to follow too, since the audit one currently states that type 10 is outside its direct-naming list.

@@ -202,8 +202,8 @@
 	 * kept only when its AuditedCommunicationTaskId matches a task of the audited element. Each
 	 * kept task takes the audited task's definition info and is attached back to that audited task
 	 * through setAuditTask. Rows that match no audited task are dropped, so the list can be
-	 * shorter than the row count. Unlike loadTasks, this path loads no offer presentation, and
-	 * content type 10 is not in its direct-naming list.
+	 * shorter than the row count. Unlike loadTasks, this path loads no offer presentation. Tasks
+	 * are named by the same rules as in loadTasks.
 	 */
 	public List<CommunicationTask> loadAuditTasks(
 		Integer communicationStepElementId,
@@ -305,26 +305,22 @@
 						detailEntityElementId,
 						definitionInfo, auditedCommunicationTaskId, raoIndicators);
 				
-				// For these content types the name and icon come straight from the definition.
-				if(definitionInfo != null 
-						&& (communicationContentTypeId == 3
-							|| communicationContentTypeId == 8
-							|| communicationContentTypeId == 4 
-							|| communicationContentTypeId == 7
-								)
-				)
+				// Every task with a definition starts with the definition's name and icon.
+				if(definitionInfo != null)
 				{
 					task.setName(definitionInfo.getName());
 					task.setIconId(definitionInfo.getIconId());
-				}		
-				else if(definitionInfo != null		
+				}
+
+				if(definitionInfo != null
+						&& !isNamedByDefinition(communicationContentTypeId)
 						&& (definitionInfo.getExecutionLevelElementCollection() != null) 
 						&& (detailEntityId != null))
 				{
-					// For other content types, the name comes from the definition's
+					// For other content types, a more exact name comes from the definition's
 					// execution-level rows when the task has a detail entity. The row whose
 					// ConcernEntityId and ConcernEntityElementId equal the task's detail pair is
-					// used. If no row matches, the task keeps no name and the constructor's icon.
+					// used. If no row matches, the definition's name and icon set above stay.
 					DataRowCollection dataRowCollection = definitionInfo.getExecutionLevelElementCollection().getDataRowCollection();
 					
 					boolean found = false;
@@ -385,8 +381,9 @@
 	 * that is empty when there are no rows. For each row, a key into availableActivityDefinition
 	 * is built from contentTypeEntityId and the row's ids. The definition found under that key
 	 * supplies the icon, the name and the definition info; with no definition found, all three
-	 * stay null. Tasks of content types 7 and 10 also get their offer presentation, loaded for
-	 * communicationId.
+	 * stay null. For content types not named by their definition, a matching execution-level row
+	 * replaces the definition's name. Tasks of content types 7 and 10 also get their offer
+	 * presentation, loaded for communicationId.
 	 */
 	public List<CommunicationTask> loadTasks(
 		Integer communicationId,
@@ -521,18 +518,16 @@
                 task.setLinkedObject(presentation);
             }
 			
-			// For these content types the name and icon come straight from the definition.
-			if(definitionInfo != null 
-				&& (communicationContentTypeId == 3
-					|| communicationContentTypeId == 8
-					|| communicationContentTypeId == 4 
-					|| communicationContentTypeId == 7
-					|| communicationContentTypeId == 10))
+			// Every task with a definition starts with the definition's name and icon. They stay
+			// when the search below does not run or finds no matching row.
+			if(definitionInfo != null)
 			{
 				task.setName(definitionInfo.getName());
 				task.setIconId(definitionInfo.getIconId());
-			}		
-			else if(definitionInfo != null		
+			}
+
+			if(definitionInfo != null
+					&& !isNamedByDefinition(communicationContentTypeId)
 					&& (definitionInfo.getExecutionLevelElementCollection() != null) 
 					&& (detailEntityId != null))
 			{
@@ -862,6 +857,20 @@
 	}
 	
 	/**
+	 * Tells whether tasks of the given content type always take their definition's name. Tasks of
+	 * any other type may get a more exact name from the definition's execution-level rows. Both
+	 * step loaders use this one list, so a task and its audit are named alike.
+	 */
+	private boolean isNamedByDefinition(int communicationContentTypeId)
+	{
+		return communicationContentTypeId == 3
+			|| communicationContentTypeId == 4
+			|| communicationContentTypeId == 7
+			|| communicationContentTypeId == 8
+			|| communicationContentTypeId == 10;
+	}
+
+	/**
 	 * Loads the offer presentation tied to a task within the given communication, through a
 	 * reading repository that is created on first use and then reused.
 	 */
